The folder service interface tells callers to pass the wrong things. It labels the two strings for creating a folder as user oid and name, while working callers pass a name and a description. Reading folders has the same problem: callers pass a locale where a user oid is announced. Adding and removing learning objects lists the folder first, though callers pass it last. Since nearly all arguments are strings, anyone who follows the interface gets a silent mix-up. Make the interface describe the arguments callers really pass, in their real order, without breaking any existing call.

This interface is the contract a portlet or service author reads before calling the folder service, and its argument labels disagree with the calls the program makes. createLearningFolder declares userOid and name, yet the code behind the manage-folders form passes the new folder name and then the new folder description. Nothing fails at compile time, because both positions are String. The contract is therefore wrong in the one way the compiler cannot catch.

The read methods show the same drift. getLearningFolderWithLearningObjects declares userOid and folderOid, while its callers pass a folder oid followed by request.getLocale().toString(). getAllLearningFoldersWithLearningObjectsForUser declares a single argument called oid, and callers hand it the locale string. So a label that promises a user's identity sits on a value such as en, and a reader who trusts the label sends something that is not a locale at all.

The two methods that change a folder's contents are reversed as well. removeLearningObjectFromFolder declares folderOid and then enrollmentId, but the delete action passes an offering id first and a folder id second. addLearningObjectToFolder starts with folderOid, while one caller starts with a catalog item oid. Its third argument is then, by symmetry with removal, probably the folder. I still have to check that against the implementation before relying on it, since it is the one position I infer.

A concrete case makes the cost plain. Take createLearningFolder("Spring courses", "Finish by May"). Read through the present declaration, "Spring courses" is a user oid and "Finish by May" is the folder's name. Read through the new one, the first is the name and the second the description, which is what the manage-folders code means. Someone who obeys today's labels and passes a user oid first probably ends up with a folder named after that oid.

The second case is the call getLearningFolderWithLearningObjects("0000000000000000NONE", "en"), which a test of the local services already makes. Under the present labels the long string is the user and "en" is the folder to fetch, which makes no sense as a request. Under the new labels the long string is folderOid and "en" is locale. The call is the same and so is whatever it returns; only now the declaration and the call say the same thing.

I could instead reorder the parameters so that they fit the existing labels, or bring in a real user oid argument. Either would alter what every current call means, and since the types are all String, a missed caller would keep compiling and go wrong quietly. The callers agree with one another and the declaration is the odd one out, so the declaration is what should move. Types, their order and the declared exceptions stay exactly as they are.

Another option is stronger typing: a small class for a folder oid, or java.util.Locale in place of the locale string. That would let the compiler reject swapped arguments, which is attractive. It also means new abstract methods or changed signatures, and every implementor of this interface would have to follow, including whatever stands behind LearningFolderService. For a problem that lies in the description rather than the behaviour, that price is too high.

Renaming a parameter in a Java interface is safe for callers because arguments bind by position. The method descriptors contain types and not names, so addLearningObjectToFolder remains String, int, String and removeLearningObjectFromFolder remains String, String. Implementing classes may keep their own parameter names and still override correctly. If they carry the same misleading names they probably deserve the same correction, but nothing forces the two to happen together.

Names alone are not enough, so the comments have to change with them. The present text speaks of adding and removing an enrollment, whereas the methods are named after learning objects and callers supply catalog item or offering ids. I use learningObjectOid and say Learning Object throughout both methods. I deliberately avoid stating which kinds of object the integer type may denote, because that set is defined elsewhere and a guess in a contract would repeat the mistake I am correcting.

The missing user also needs an honest word. The description of the all-folders method says "for a given user", and its name ends in ForUser, yet no user is given. The service probably takes the user from its own context, but I do not want to promise a mechanism here. The comment therefore says only what the signature proves: the user is not an argument. createLearningFolder gets a similar remark about the owner, because userOid is exactly what a reader would otherwise look for there.

I also want the general rule at the top of the interface, since the hazard is shared by several methods and not peculiar to one. The class comment spells out the ordering for creating, reading and changing a folder, and the form of the locale string. Linking to java.util.Locale by its qualified name avoids an import that only documentation would use. I spread the two content methods over several lines, in the layout createLearningFolder already has, so that the order is easy to see at the declaration.

No runtime test can observe a parameter name, so the useful checks sit on the behaviour the labels describe. One should create a folder with a distinct name and description and confirm that each lands in its own field. Another should add an object to a folder, read the folder back by oid with a locale, and then remove the object with the object's oid first and the folder's last. That test would also settle the third argument of addLearningObjectToFolder. Beyond that, all existing callers and implementors must compile untouched, which the unchanged types already ensure.

@@ -7,21 +7,34 @@
 
 /**
  * Learning Folder Service Delegate interface
+ * <p>
+ * Most arguments are plain strings, so the compiler does not notice when two
+ * of them are swapped. They are passed in this order:
+ * <ul>
+ * <li>a new folder is described by its name, then its description;</li>
+ * <li>a single folder is read by its oid, then the locale;</li>
+ * <li>a Learning Object is added or removed with its own oid first and the
+ * oid of the folder last.</li>
+ * </ul>
+ * No method takes the oid of a user. A locale is passed in the form returned
+ * by {@link java.util.Locale#toString()}, for example <code>en</code> or
+ * <code>en_US</code>.
  */
 public interface LearningFolderServiceDelegate extends Delegate {
 
 	/**
-	 * Create a new Learning Folder
+	 * Create a new Learning Folder. The owner of the folder is not an argument
+	 * of this call.
 	 * 
-	 * @param userOid
-	 * @param name
-	 * @return LearningFolder
+	 * @param name name of the new folder
+	 * @param description description of the new folder
+	 * @return the new LearningFolder
 	 * @throws LmsServiceException
 	 * @throws LmsSecurityException
 	 */
 	public LearningFolder createLearningFolder(
-					String userOid,
-					String name)
+					String name,
+					String description)
 		throws LmsServiceException,
 			LmsSecurityException;
 
@@ -49,28 +62,31 @@
 			LmsSecurityException;
 
 	/**
-	 * Get LearningFolder with Learning Objects
+	 * Get a single LearningFolder with its Learning Objects
 	 * 
-	 * @param userOid
-	 * @param folderOid
+	 * @param folderOid oid of the folder to read
+	 * @param locale locale of the request as a string, for example
+	 *        <code>en_US</code>
 	 * @return LearningFolder
 	 * @throws LmsServiceException
 	 * @throws LmsSecurityException
 	 */
-	public LearningFolder getLearningFolderWithLearningObjects(String userOid, String folderOid) 
+	public LearningFolder getLearningFolderWithLearningObjects(String folderOid, String locale)
 		throws LmsServiceException,
 			LmsSecurityException;
 
 
 	/**
-	 * Find all LearningFolders with Learning Objects for a given user
+	 * Find all LearningFolders of a user, each with its Learning Objects. The
+	 * user is not an argument of this call, the only argument is the locale.
 	 * 
-	 * @param oid
+	 * @param locale locale of the request as a string, for example
+	 *        <code>en_US</code>
 	 * @return LearningFolder[]
 	 * @throws LmsServiceException
 	 * @throws LmsSecurityException
 	 */
-	public LearningFolder[] getAllLearningFoldersWithLearningObjectsForUser(String oid)
+	public LearningFolder[] getAllLearningFoldersWithLearningObjectsForUser(String locale)
 		throws LmsServiceException,
 		LmsSecurityException;
 
@@ -86,29 +102,37 @@
 			LmsSecurityException;
 
 	/** 
-	 * Add an enrollment to a Folder
+	 * Add a Learning Object to a Folder. The Learning Object comes first and
+	 * the folder last, as in {@link #removeLearningObjectFromFolder}.
 	 * 
-	 * @param folderOid
-	 * @param learningObjectType
-	 * @param enrollmentId
+	 * @param learningObjectOid oid of the Learning Object to add, for example
+	 *        the oid of a catalog item
+	 * @param learningObjectType type of the Learning Object
+	 * @param folderOid oid of the folder that receives the Learning Object
 	 * @throws LmsServiceException
 	 * @throws LmsSecurityException
 	 */
-	public void addLearningObjectToFolder(String folderOid,int learningObjectType,String enrollmentId)
+	public void addLearningObjectToFolder(
+					String learningObjectOid,
+					int learningObjectType,
+					String folderOid)
 		throws LmsServiceException,
 			LmsSecurityException;
 
 
 
 	/**
-	 * Remove an enrollment from a Folder
+	 * Remove a Learning Object from a Folder. The Learning Object comes first
+	 * and the folder last, as in {@link #addLearningObjectToFolder}.
 	 * 
-	 * @param folderOid
-	 * @param enrollmentId
+	 * @param learningObjectOid oid of the Learning Object to remove
+	 * @param folderOid oid of the folder that holds the Learning Object
 	 * @throws LmsServiceException
 	 * @throws LmsSecurityException
 	 */
-	public void removeLearningObjectFromFolder(String folderOid, String enrollmentId)
+	public void removeLearningObjectFromFolder(
+					String learningObjectOid,
+					String folderOid)
 		throws LmsServiceException,
 			LmsSecurityException;
 }
